The webview table only ever grows. Each new trigger/promotion pair gets a row that stays until everything is truncated, and truncating also forgets which promotions the user chose to hide. We need a way to prune only rows that have not been accessed for a given amount of time. It should also be possible to keep rows the user has hidden, so that a pruned promotion the user dismissed does not come back. The caller should learn how many rows were removed. Stale rows should be dropped reliably even though the timestamp is stored as text.

Today there are two ways to change the webview table. Single rows are inserted or updated, keyed by triggerId and promotionId. The other option is truncateWebViewTables, which deletes every row. Each insert and each updateWebView writes lastAccessTimestamp as Long.toString of the current epoch milliseconds, so the column already records when a row was last used. Nothing reads it for housekeeping. Rows for promotions that stopped being served stay forever, and the only cleanup is to wipe everything.

I want a method that takes a maximum age in milliseconds and deletes the rows whose last access is older than now minus that age. It returns the deleted count. It follows the same pattern as the other writes: a transaction, any exception wrapped in a DBException, and endTransaction in finally. It also logs through TAG like the rest of the class. I considered reusing truncateWebViewTables with a where clause. That would change what an existing public method does. A separate method keeps truncate exactly as it is.

The timestamp being text is the first trap. Compared as text, "999" sorts after "1000". Epoch millis all have 13 digits right now, but a plain string comparison would still quietly rely on that. So the where clause casts both sides: CAST(lastAccessTimestamp AS INTEGER) < CAST(? AS INTEGER), and the cutoff is bound as a string like the other arguments. A row with a NULL timestamp makes the comparison NULL, so the row is kept, which is the safe direction. I don't touch the stored format, because saved data already depends on it.

The second trap is the hide flag. updateWebViewHide changes only the hide column and never refreshes lastAccessTimestamp. A promotion the user hid, and that is no longer shown, therefore keeps an old timestamp and would be among the first rows pruned. Losing the row loses the hide state, and the promotion could appear again. So the method takes a keepHidden flag. When it is true, the clause adds AND (hide IS NULL OR hide != CAST(? AS INTEGER)), bound to Trigger.HIDE, the same constant the web view uses when hiding. I compare against that constant rather than a literal, because its numeric value is defined elsewhere. I cast the argument because the hide column is probably an integer column, and the cast removes any doubt. I make this a parameter rather than always keeping hidden rows, because a caller that deliberately wants to shed everything old should be able to.

A negative maxAgeMillis would put the cutoff in the future and delete almost everything. That is almost certainly a caller bug, so it throws IllegalArgumentException before touching the database. Zero is allowed and means anything last accessed before this moment.

For example, say now is 1700000100000 and maxAgeMillis is 86400000. The cutoff is 1699913700000. A row stamped "1699900000000" is deleted. A row stamped "1700000000000" stays. If the old row has hide equal to Trigger.HIDE and keepHidden is true, it stays as well. Under the present code none of these rows can be removed without also removing the new one.

Besides the new method, some comments have to follow. The class header should mention that rows can be pruned by age. The remark on insertWebView about the timestamp being decimal text should say that pruning casts it before comparing. The comment in updateWebViewHide should note that the timestamp is not refreshed there, since that is the reason keepHidden exists. No existing signature, result, message or exception changes, so the current callers in PromotionManager, the web view and the tests behave as before.

A test should insert rows, then set their stored timestamps directly through the database to known values on both sides of a cutoff. It should check that only the older rows disappear and that the returned count matches. It should check that a hidden old row survives with keepHidden true and is removed with false. It should include a timestamp with fewer digits to pin down the numeric comparison. Finally, a negative age should throw.

@@ -3,7 +3,8 @@
  * fields, a last-access timestamp and a hide flag. createInstance builds the single instance once,
  * and getInstance returns null until it has been called. Each write runs in a transaction, turns
  * an exception into a DBException and ends the transaction in finally. Each read closes its cursor
- * before returning.
+ * before returning. Rows can also be pruned by the age of their last-access timestamp, optionally
+ * keeping rows the user has hidden.
  */
 package com.linecorp.pion.promotion.database;
 
@@ -58,7 +59,7 @@
     public void insertWebView(@NonNull String triggerId, @NonNull Template template) throws DBException {
         String promotionId = template.getPromotionId();
         // The timestamp is stored as decimal text of epoch milliseconds, not as an integer column
-        // value.
+        // value. Age-based pruning casts it to an integer before comparing.
         String lastAccessTimestamp = Long.toString(new Date().getTime());
         boolean allowCache = template.isAllowCache();
         String channel = template.getChannel();
@@ -165,7 +166,8 @@
 
     public void updateWebViewHide(@NonNull String triggerId, @NonNull String promotionId, Integer hide) throws DBException {
         // A missing row makes this return silently; no row is inserted, so the hide flag is set
-        // only for rows already stored.
+        // only for rows already stored. lastAccessTimestamp is not refreshed here, which is why
+        // deleteWebViewsOlderThan can be told to keep hidden rows.
         boolean isExist = isWebViewExist(triggerId, promotionId);
         if(!isExist) return;
 
@@ -193,6 +195,44 @@
         }
     }
 
+
+    /**
+     * Deletes rows whose lastAccessTimestamp is more than maxAgeMillis before now. When keepHidden
+     * is true, rows whose hide flag equals Trigger.HIDE are kept, so the user's choice to hide a
+     * promotion is not forgotten. Rows without a timestamp are never deleted. Returns the number
+     * of deleted rows.
+     */
+    public int deleteWebViewsOlderThan(long maxAgeMillis, boolean keepHidden) throws DBException {
+        if(maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        String cutoff = Long.toString(new Date().getTime() - maxAgeMillis);
+        String whereClause = "CAST(lastAccessTimestamp AS INTEGER) < CAST(? AS INTEGER)";
+        String[] whereArgs;
+        if(keepHidden) {
+            whereClause += " AND (hide IS NULL OR hide != CAST(? AS INTEGER))";
+            whereArgs = new String[] { cutoff, String.valueOf(Trigger.HIDE) };
+        } else {
+            whereArgs = new String[] { cutoff };
+        }
+
+        int deleted = 0;
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+
+            deleted = db.delete("webview", whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            throw new DBException("deleteWebViewsOlderThan error: " + ex.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+
+        Log.d(TAG, "deleteWebViewsOlderThan: " + deleted);
+        return deleted;
+    }
 
     public void truncateWebViewTables() throws DBException {
 
